When a progress dialog is shown as cancellable and the user backs out of it, the activity that showed it never learns of this, so its work carries on unseen. Give activities a way to react to that cancellation. Activities that don't care should behave as now.

showProgress takes an isCancellable argument and passes it to setCancelable, and that is all cancelling amounts to. The ProgressDialog is created with no cancel listener, and pdDialog is private, so a subclass cannot attach one itself. With showProgress("Saving", true), pressing back closes the dialog and no code in the activity runs. Whatever the dialog was covering continues, and the subclass has no signal to stop it.

I want an overridable method with an empty body, onProgressCancelled, called from a cancel listener that is set where the dialog is built. The alternative is another showProgress variant that takes a listener. Because one dialog is reused until hideProgress nulls it, a listener given per call would have to be replaced or cleared each time, or a stale one could fire for a later message. A single hook avoids that bookkeeping and works for the resource ID form too, since that one delegates to the String form. The method is protected, like showProgress. BackUpActivity extends this class, and with an empty default it needs no change.

The platform delivers the cancel callback through a posted message, so hideProgress can run between the back press and the callback. By then the activity has already declared the work over, and reporting a cancellation would be misleading. The listener therefore compares the dialog it receives with pdDialog and stays silent if they differ, which covers both a nulled field and a newer dialog. Cancelling leaves pdDialog set, so a later showProgress reuses the same dialog and its listener. Dismissing a dialog from code does not count as cancelling, so an ordinary hideProgress does not trigger the hook.

With the new lines, showProgress("Saving", true) followed by back closes the dialog and calls onProgressCancelled once. With showProgress("Saving", false), back still does nothing and the hook stays quiet. A test should pin down both cases, a hideProgress without any cancel, and a second cancel after the dialog is shown again. The only new import is DialogInterface.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -119,10 +120,26 @@
 		// One dialog is reused; hideProgress nulls it, so the next call builds a new one.
 		if (pdDialog == null) {
 			pdDialog = new ProgressDialog(mContext);
+			pdDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The callback is posted, so the dialog may have been hidden meanwhile.
+					if (dialog == pdDialog) {
+						onProgressCancelled();
+					}
+				}
+			});
 		}
 		pdDialog.setCancelable(isCancellable);
 		pdDialog.setMessage(msg);
 		pdDialog.show();
+	}
+
+	/**
+	 * Called when the user cancels a cancellable progress dialog; hideProgress does not trigger
+	 * it. Does nothing by default, subclasses override it to stop their work.
+	 */
+	protected void onProgressCancelled() {
 	}
 
 	protected void showProgress(int resourceID, boolean isCancellable) {
